When the application configuration is chosen or replaced, nothing records which one took effect. A saved configuration can silently win over the default at startup, which makes wrong settings hard to trace. Log which configuration becomes active, without writing any of its values.

initialize asks the preferences for a saved configuration and builds an NXPDefaultApplicationConfig only when that returns null. Both outcomes are silent. setApplicationConfig is just as quiet, although it swaps the delegate and also stores or removes the saved copy, which decides what a later initialize picks. Someone looking at an unexpected service id or server address therefore cannot tell whether the values come from the default or from a copy saved in an earlier run.

The useful moments are the two branches in each of these methods, so I log there and not in the getters, which would be noisy and would only repeat the same fact. The saved configuration and both runtime switches go out at INFO, since they are the surprising cases. The ordinary default goes out at FINE, because the push and notification code also calls initialize and that line would recur with little value. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

The configuration holds keys and client secrets, so the messages carry at most the class name of the delegate. I don't call any of its getters for the log, which also avoids running a custom implementation's code early. In setApplicationConfig the message comes after the preferences call, so it never claims a save or removal that threw.

Take a saved configuration of class com.example.TestConfig. Today initialize installs it and says nothing; afterwards it installs the same object and logs that the stored configuration com.example.TestConfig is in use and the default is skipped. With nothing saved, the default is installed as before, and its FINE message stays hidden at the usual INFO level. A test should attach a handler to the logger, cover all four branches with their levels, and check that no configuration value appears in the text.

@@ -14,8 +14,16 @@
 import com.callalin.core.preference.NXPToyApplicationPreferences;
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
 
+import java.util.logging.Logger;
+
 @ExcludeFromDocs
 public class NXPApplicationConfigManager implements NXPApplicationConfigInterface {
+
+    /**
+     * Reports which configuration becomes active. A configuration holds keys and secrets, so only
+     * its class name may be logged, never its values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NXPApplicationConfigManager.class.getName());
 
     /**
      * Singleton
@@ -72,6 +80,10 @@
 
         if (this.applicationConfigInterface == null) {
             this.applicationConfigInterface = new NXPDefaultApplicationConfig(contextInterface);
+            LOGGER.fine("initialize: no stored configuration, using the default");
+        } else {
+            LOGGER.info("initialize: using the stored configuration " +
+                    this.applicationConfigInterface.getClass().getName() + ", the default is skipped");
         }
     }
 
@@ -327,9 +339,12 @@
         if (applicationConfigInterface == null) {
             this.applicationConfigInterface = new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance());
             NXPToyApplicationPreferences.getInstance().removeApplicationConfig();
+            LOGGER.info("setApplicationConfig: switched to the default, stored configuration removed");
         } else {
             this.applicationConfigInterface = applicationConfigInterface;
             NXPToyApplicationPreferences.getInstance().setApplicationConfig(applicationConfigInterface);
+            LOGGER.info("setApplicationConfig: switched to and stored " +
+                    applicationConfigInterface.getClass().getName());
         }
     }
 }
